The `when` in `setup()` is meant to show which navigator handles each details request, but it is hard to scan. The argument list for video playback takes up most of it, and the content-rating branch mixes a configuration lookup, a null case and an explanatory comment into the routing. Make the routing readable at a glance, with every request still behaving exactly as it does today.

`setup()` currently does two jobs in one nested block. It observes `navigationRequests` and decides which navigator a request belongs to, and it also spells out how some of those requests are carried out. The `VideoPlayback` branch alone maps six named arguments onto `showItem`. The `ContentRatingWebsite` branch reads the configuration, handles a null URL and needs two comment lines to explain itself. Only the `Details` branch reads like a routing entry, so someone checking which request goes where has to skip over playback details to find out.

I want each branch to fit on one line. The two branches with real content move into private functions: `playVideo`, which takes a `DetailsNavigationRequest.VideoPlayback`, and `openRatingsRegulationWebsite`, which takes nothing. `navigationEvent` is a lambda parameter, so the `is` check smart-casts it and it can be passed to `playVideo` without a cast. The collection and details branches are single calls with one argument each, so wrapping them in functions would only add indirection. The collection call simply goes onto one line.

I considered moving the whole `when` into its own function instead. That would separate observing from routing, but the long argument list and the null handling would still sit among the branches, which is the actual problem. It is also important that `when` stays an expression with `makeExhaustive` applied to it, because that is what makes the compiler demand a branch for every request type. The new functions have block bodies and return `Unit`, which should suit `makeExhaustive`, since the rating branch already gives it a nullable result today.

Two details must survive the move. `autoClosable = false` is a fixed value rather than something taken from the request, so it has to stay a literal in `playVideo`. The rating URL has to be read when the request arrives, not when `setup()` runs, so `appConfigurationHolder.get()` belongs inside the function body and not in a property. The comment about this timing and about the null case moves along with the lookup, where it still describes the code beneath it.

Take a `VideoPlayback` request with `successfulSignIn` true and `forcePlaybackFromBeginning` false. The present branch calls `showItem` with those two values, `autoClosable` false, and the request's own `item`, `navId` and `videoIntentCustomizer`; `playVideo` makes the same call with the same values. For `ContentRatingWebsite` with a null `ratingsRegulationUrl`, `launchUrl` is not called either before or after, and with a non-null URL it is called once with that URL. A test should pin down the full `showItem` argument set and both rating cases. It should also change the configuration after `setup()` but before the request is sent, to prove that the URL is read late.

@@ -32,22 +32,28 @@
     fun setup() {
         fragment.observeNonNull(detailsNavigationRequestDispatcher.navigationRequests) { navigationEvent ->
             when (navigationEvent) {
-                is DetailsNavigationRequest.VideoPlayback -> videoPlaybackNavigator.showItem(
-                    contentItem = navigationEvent.item,
-                    successfulSignIn = navigationEvent.successfulSignIn,
-                    hubUuid = navigationEvent.navId,
-                    autoClosable = false,
-                    forcePlaybackFromBeginning = navigationEvent.forcePlaybackFromBeginning,
-                    videoIntentCustomizer = navigationEvent.videoIntentCustomizer
-                )
-                is DetailsNavigationRequest.VideoCollection -> videoPlaybackNavigator.showCollection(
-                    collection = navigationEvent.items,
-                )
+                is DetailsNavigationRequest.VideoPlayback -> playVideo(navigationEvent)
+                is DetailsNavigationRequest.VideoCollection -> videoPlaybackNavigator.showCollection(collection = navigationEvent.items)
                 is DetailsNavigationRequest.Details -> detailsNavigator.showDetails(navigationEvent.item)
-                // The rating URL is read from the current configuration when the request arrives.
-                // If it is null, let skips the call and nothing is launched.
-                DetailsNavigationRequest.ContentRatingWebsite -> appConfigurationHolder.get().ratingsRegulationUrl?.let(urlNavigator::launchUrl)
+                DetailsNavigationRequest.ContentRatingWebsite -> openRatingsRegulationWebsite()
             }.makeExhaustive
         }
     }
+
+    private fun playVideo(request: DetailsNavigationRequest.VideoPlayback) {
+        videoPlaybackNavigator.showItem(
+            contentItem = request.item,
+            successfulSignIn = request.successfulSignIn,
+            hubUuid = request.navId,
+            autoClosable = false,
+            forcePlaybackFromBeginning = request.forcePlaybackFromBeginning,
+            videoIntentCustomizer = request.videoIntentCustomizer
+        )
+    }
+
+    private fun openRatingsRegulationWebsite() {
+        // The rating URL is read from the current configuration when the request arrives.
+        // If it is null, let skips the call and nothing is launched.
+        appConfigurationHolder.get().ratingsRegulationUrl?.let(urlNavigator::launchUrl)
+    }
 }
